PermissionLifecycleObserver picks the screen handler and casts the untyped state and view model again for every lifecycle event, although all three constructor values are fixed for the observer's lifetime. onStateChanged runs on each transition of the observed lifecycle, so this repeated work should go: after the first event, delivering an event should need no screen selection and no casts of the state or view model. Everything else must stay as it is, including which handler each screen code reaches, the null state allowed for codes 2 and 3, and a mismatched pair failing when an event arrives, not at construction.

onStateChanged does two jobs each time it is called. It selects a branch by screen, and inside that branch it casts state and viewModel to the types the handler wants before calling it. All three inputs are private vals set in the constructor, so the branch and the casts give the same answer for every event that one observer receives. Only source and event differ between calls.

The saving per event is small: one switch and two type checks. Still, this method is the only path by which events reach a screen's handler, and the repeated part can be removed completely without touching the handlers. I would rather state the gain honestly as less work per event than promise a visible difference in frame times.

The obvious place to do the work once is the constructor, but that would change behaviour. Today a mismatched state and view model can be constructed without complaint, and the ClassCastException appears when the first event arrives, as the header comment says. Binding in an initializer would move that exception to the construction site. So I bind on the first event instead, and keep the result in a nullable boundHandler property. A lazy delegate would also defer the work, but it adds a delegate object and an extra access on every event, so a plain null check suits this purpose better. Lifecycle events are normally delivered on the main thread, so I add no synchronisation.

The bound result can itself be a LifecycleEventObserver, because that interface already has the right shape: it takes a source and an event. A small generic bindHandler takes the already cast state and view model together with the handler, and returns an observer that holds the typed values. Making it inline with a crossinline handler lets that observer call the screen function directly, without going through another function object. Five of the branches can pass a function reference. For code 4 I use a lambda, because the call goes through ParticipantsListLifecycleEffect, and a lambda keeps the same call expression whatever kind of declaration that name is.

Take the grid screen, which constructs the observer with code 0, and suppose it receives ON_CREATE, ON_START and ON_RESUME. Under the present code, those three events evaluate the when three times and perform six casts. Under the new code, ON_CREATE evaluates the when once and performs two casts, then stores the observer. ON_START and ON_RESUME find boundHandler set and go straight to activeGridScreenLifecycle with the same two objects.

Now take code 1 with an ActiveGridViewModel passed by mistake. Today the constructor succeeds, and each event throws ClassCastException at the view model cast. With the new code the constructor still succeeds. The exception leaves bindScreenHandler before the assignment to boundHandler happens, so the property stays null and the next event tries again and throws again. The state cast also still comes before the view model cast, so when both are wrong, the same one fails first.

Null handling needs care, because codes 2 and 3 cast to PermissionState? and may legitimately receive null. The type parameter for the state has no non-null bound, so null is captured and passed on as it is today. The null check in onStateChanged looks at the bound observer and not at the state, so a null state does not cause the binding to be repeated. The property is also assigned before the handler runs, so a nested event raised from inside a handler would already find it set.

The header comment says the casts happen on every event, which would become false, so it has to describe the single binding. The KDoc about codes 2 and 3 belongs with the branch selection and stays there. A test should pin down that construction with a mismatched pair does not throw, that the first and second events both do, and that a null state with code 2 is accepted. It should also check that several events sent to one observer all reach the handler in order, each with its own source and event.

@@ -2,9 +2,9 @@
  * Forwards each lifecycle event to one screen's handler, chosen by an integer screen code fixed at
  * construction. Codes 0 to 4 select the grid, active speaker, assign-host-and-leave, host waiting
  * room and participants list handlers. Any other value falls through to the picture-in-picture
- * handler. The untyped state and view model are cast to the handler's types on every event, so a
- * mismatched pair throws ClassCastException when the first event arrives rather than at
- * construction.
+ * handler. The handler is chosen, and the untyped state and view model are cast to its types, when
+ * the first event arrives; later events reuse that binding. A mismatched pair therefore throws
+ * ClassCastException on an event rather than at construction.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -29,53 +29,64 @@
     private val screen: Int
 ) : LifecycleEventObserver {
 
+    /** The handler for [screen] with its arguments already cast; null until an event binds it. */
+    private var boundHandler: LifecycleEventObserver? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val handler = boundHandler ?: bindScreenHandler().also { boundHandler = it }
+        handler.onStateChanged(source, event)
+    }
+
     /**
      * Codes 2 and 3 accept a null state, since they cast to a nullable PermissionState. Every
      * other branch needs a non-null MultiplePermissionsState.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (screen) {
-            0 -> activeGridScreenLifecycle(
+    private fun bindScreenHandler(): LifecycleEventObserver {
+        return when (screen) {
+            0 -> bindHandler(
                 state as MultiplePermissionsState,
                 viewModel as ActiveGridViewModel,
-                source,
-                event
+                ::activeGridScreenLifecycle
             )
 
-            1 -> activeSpeakerScreenLifecycle(
+            1 -> bindHandler(
                 state as MultiplePermissionsState,
                 viewModel as ActiveSpeakerViewModel,
-                source,
-                event
+                ::activeSpeakerScreenLifecycle
             )
 
-            2 -> assignHostAndLeaveLifecycle(
+            2 -> bindHandler(
                 state as PermissionState?,
                 viewModel as AssignHostAndLeaveViewModel,
-                source,
-                event
+                ::assignHostAndLeaveLifecycle
             )
 
-            3 -> hostWaitingRoomLifecycle(
+            3 -> bindHandler(
                 state as PermissionState?,
                 viewModel as HostWaitingRoomViewModel,
-                source,
-                event
+                ::hostWaitingRoomLifecycle
             )
 
-            4 -> ParticipantsListLifecycleEffect.handleLifecycleEvent(
+            4 -> bindHandler(
                 state as MultiplePermissionsState,
-                viewModel as ParticipantsListUIViewModel,
-                source,
-                event
-            )
+                viewModel as ParticipantsListUIViewModel
+            ) { permissions, participants, source, event ->
+                ParticipantsListLifecycleEffect.handleLifecycleEvent(
+                    permissions, participants, source, event
+                )
+            }
 
-            else -> pictureInPictureLifecycle(
+            else -> bindHandler(
                 state as MultiplePermissionsState,
                 viewModel as PictureInPictureViewModel,
-                source,
-                event
+                ::pictureInPictureLifecycle
             )
         }
     }
+
+    private inline fun <S, V> bindHandler(
+        boundState: S,
+        boundViewModel: V,
+        crossinline handler: (S, V, LifecycleOwner, Lifecycle.Event) -> Unit
+    ) = LifecycleEventObserver { source, event -> handler(boundState, boundViewModel, source, event) }
 }
